A finished report period can be classified as partial merely because its date falls later in the day, or later in the year, than the freshly built default. The partial check should depend only on which week, month or year a period covers, so that completed reports are not treated as ongoing ones.

canGoForwardToPartialReport steps both this period and a newly built default forward, then compares the two raw date values. isPartialReport is its negation. A Date has millisecond precision, and the present comment admits this when it says that a default built in the same millisecond compares equal. Two anchors inside the same month can therefore compare as unequal, although they mean the same report. The default is rebuilt on every read and probably takes its time of day from the clock, so the answer can change for a period that stays the same.

Take a Month anchored at 1 February 23:00, checked against a default anchored at 1 February 01:00, as could happen when a screen stays open past midnight. The present comparison is 1 March 23:00 <= 1 March 01:00, which is false, so isPartialReport is true for a finished February. With periodFrom, both sides should give the start of 1 March, the comparison holds and February counts as a full report. For Year, an anchor of 31 December 2024 against a default of 10 March 2024 compares 31 December 2025 with 10 March 2025 and fails today. By period start, both sides become 1 January 2025.

I compare periodFrom because it should already reduce each subtype to the first second of its period. Applying only a start of day to the dates would settle the Month example, but it would leave the Year one wrong. Normalising the anchors themselves would alter date for everyone who reads it, which is more than this problem needs. The <= stays, so a period one step past the default is still partial: its next start is later than the default's next start.

Both comments have to describe period starts instead of dates. A test should set a late time of day on a default Month and a late day on a default Year, then expect isPartialReport to be false, and expect it to be true for next() of each default. Whatever depends on isPartialReport, probably including urlPath, will follow the corrected answer.

@@ -256,12 +256,13 @@
     val canGoForwardToPartialReport: Boolean
         get() {
             // Compares with the period one step after the default one. This is true while the next
-            // period starts no later than that period (a default built in the same millisecond
-            // compares equal).
-            return when (this) {
-                is Week -> next().date <= Week().next().date
-                is Month -> next().date <= Month().next().date
-                is Year -> next().date <= Year().next().date
+            // period starts no later than that period. The comparison uses periodFrom and not date,
+            // because date also carries a time of day (and for Year a month and day), which would
+            // tell apart two anchors of the same period.
+            return when (this) {
+                is Week -> next().periodFrom <= Week().next().periodFrom
+                is Month -> next().periodFrom <= Month().next().periodFrom
+                is Year -> next().periodFrom <= Year().next().periodFrom
             }
         }
 
@@ -278,8 +279,9 @@
         }
 
     /**
-     * True when next() lands after the default's next(), which makes the comparison in
-     * canGoForwardToPartialReport fail.
+     * True when the period after this one starts later than the period after the default, which
+     * makes the comparison in canGoForwardToPartialReport fail. Where the anchor lies within its
+     * first day, or for Month and Year within the whole period, makes no difference.
      */
     val isPartialReport: Boolean
         get() = !canGoForwardToPartialReport
